A link to the course search page can already choose the course type through its "type" parameter, but it cannot choose the delivery medium or whether courses are schedulable. Whoever follows the link has to set those two by hand. Let a link also carry "medium" (physical, virtual or blended) and "schedulable" (true or false), in any letter case, and have the form open with those choices selected. A missing or unknown value must leave the selection as it is, and a medium that the particular form does not offer must not be selected.

When the form is prepared for display, prepopulate fills the option names and the language list, then reads the "type" request parameter and compares it without regard to case. That is the only criterion a link can choose by word. Nothing at that point looks at the delivery medium or at the schedulable setting, so both keep whatever the form already holds. On a fresh form that is 0 for mDeliveryMedium and 3 for mIsSchedulable, the first entry in each option list and so the "any" choice.

The need follows from that. A page that wants to send people to, say, virtual courses that can be scheduled can narrow by course type only. Both values matter to the search itself: MasterSearchComponent reads getDeliveryMedium and getIsSchedulable as criteria, so setting them on the form is enough and no search code has to change.

The natural home is prepopulate, right beside the handling of "type". I want the same conventions: a short parameter name, plain words as values, a null check, and equalsIgnoreCase. Reusing the property name deliveryMedium for words is tempting, but setDeliveryMedium takes an int, and the page's own fields probably submit numbers under that name. Giving one name two meanings would be fragile, so "medium" and "schedulable" are separate names.

The numbers are the awkward part. The delivery medium options run 0, 2, 1, 3, and the schedulable options run 3, 1, 0. Neither is in counting order, and the bare digits say nothing about which medium is which. Writing setDeliveryMedium(2) for "physical" in a second place would invite someone to swap 1 and 2 later. I therefore give the values names and use them in the field defaults, in both option lists and in the new URL handling. Every value and the order of each list stay as they are. The pairing of 2 with physical and 1 with virtual has to agree with the order of the displayed labels, which is worth confirming in a test.

The delivery medium needs one more precaution. UpdatableCourseSearchForm extends this class and supplies its own getDeliveryMediumOptions, so it probably offers a different set of media. If a link asked that form for a medium it does not list, the page would have no matching entry to show as selected, while the search would still filter by it. So I work out the requested value first and set it only if getDeliveryMediumOptions contains it. Since the call goes through the overridable method, each form is checked against its own list. The check compares Integer objects by equality, so it relies on the subclass also returning Integers, which is very likely but should be checked.

The schedulable setting gets no such check. The uses I know of show no subclass replacing that list, and both values a link can ask for, 1 and 0, are always in the list this class returns. A guard there would only repeat what is already certain.

Some concrete inputs on a fresh form. With medium=Blended, the present code ignores the parameter and the medium stays 0; afterwards it becomes 3. With schedulable=false, the setting stays 3 today and becomes 0 afterwards. With medium=online, the local value starts from the current mDeliveryMedium and no branch matches, so the result is 0 both before and after. An empty parameter behaves the same way. With schedulable=yes neither branch applies and 3 remains, because only "true" and "false" are understood.

I considered adding a word for "any". A fresh form already starts there, and leaving the parameter out says the same thing. If a form instance is kept between requests, an earlier choice survives a link that lacks these parameters. Resetting it would change what users see when they come back to their search, so I leave that alone. Similarly, if a submitted address still carries "medium" and the form is prepared again after the fields are bound, the link's word wins. That is a consequence of choosing by link, and callers should put these parameters on entry links only.

Existing links are affected only if they already carry a parameter called "medium" or "schedulable", which has no effect in this method today. That is unlikely, but a search through the pages that build links to the search page would settle it.

Tests should cover each recognised word, including one in mixed case, and assert the resulting number: 2, 1 and 3 for the media, 1 and 0 for schedulable. They should also pin that absent and unknown values leave a previously set choice untouched, that both option lists keep their present order, and that a subclass whose list omits a medium keeps its current selection when a link asks for it. A last case with "type", "medium" and "schedulable" together would show that the three do not interfere.

@@ -17,6 +17,17 @@
 public class CourseSearchForm extends BaseSearchForm
 {
     private static final long serialVersionUID = 1L;
+
+    // Values of the delivery medium options
+    protected static final int MEDIUM_ANY = 0;
+    protected static final int MEDIUM_VIRTUAL = 1;
+    protected static final int MEDIUM_PHYSICAL = 2;
+    protected static final int MEDIUM_BLENDED = 3;
+
+    // Values of the is schedulable options
+    protected static final int SCHEDULABLE_FALSE = 0;
+    protected static final int SCHEDULABLE_TRUE = 1;
+    protected static final int SCHEDULABLE_ANY = 3;
 
     protected String mKeyword = "";
     protected String mStartMonth = "";
@@ -31,11 +42,11 @@
     protected String mEndMonth = "";
     protected String mEndDay = "";
     protected String mEndYear = "";
-    protected int mDeliveryMedium = 0;
+    protected int mDeliveryMedium = MEDIUM_ANY;
     protected List mDeliveryMediumOptionNames = null;
     protected String mDescription = null;
     protected String mLang = null;
-    protected int mIsSchedulable = 3;
+    protected int mIsSchedulable = SCHEDULABLE_ANY;
     protected List mIsSchedulableOptionNames = null;
     protected int mType = 0;
     protected int mCourseType = 0;
@@ -356,10 +367,10 @@
     {
     	
         List deliveryMediumOptions = new ArrayList(4);
-        deliveryMediumOptions.add(new Integer(0));
-        deliveryMediumOptions.add(new Integer(2));
-        deliveryMediumOptions.add(new Integer(1));
-        deliveryMediumOptions.add(new Integer(3));
+        deliveryMediumOptions.add(new Integer(MEDIUM_ANY));
+        deliveryMediumOptions.add(new Integer(MEDIUM_PHYSICAL));
+        deliveryMediumOptions.add(new Integer(MEDIUM_VIRTUAL));
+        deliveryMediumOptions.add(new Integer(MEDIUM_BLENDED));
         return deliveryMediumOptions;
     }
     
@@ -455,9 +466,9 @@
     public List getIsSchedulableOptions()
     {
         ArrayList options = new ArrayList(3);
-        options.add(new Integer(3));
-        options.add(new Integer(1));
-        options.add(new Integer(0));
+        options.add(new Integer(SCHEDULABLE_ANY));
+        options.add(new Integer(SCHEDULABLE_TRUE));
+        options.add(new Integer(SCHEDULABLE_FALSE));
         return options;
     }
     
@@ -645,6 +656,36 @@
         setDeliveryMediumOptionNames(getDeliveryMediumOptionNames(request));
         setIsSchedulableOptionNames(getIsSchedulableOptionNames(request));
         setLanguageList(request);
+        
+        // set the delivery medium from the URL, but only to a value
+        // that this form offers (subclasses may offer other options)
+        String medium = request.getParameter("medium");
+        if (null != medium) {
+            int deliveryMedium = mDeliveryMedium;
+            if (medium.equalsIgnoreCase("physical")) {
+                deliveryMedium = MEDIUM_PHYSICAL;
+            }
+            else if (medium.equalsIgnoreCase("virtual")) {
+                deliveryMedium = MEDIUM_VIRTUAL;
+            }
+            else if (medium.equalsIgnoreCase("blended")) {
+                deliveryMedium = MEDIUM_BLENDED;
+            }
+            if (getDeliveryMediumOptions().contains(new Integer(deliveryMedium))) {
+                setDeliveryMedium(deliveryMedium);
+            }
+        }
+        
+        // set whether the course is schedulable from the URL
+        String schedulable = request.getParameter("schedulable");
+        if (null != schedulable) {
+            if (schedulable.equalsIgnoreCase("true")) {
+                setIsSchedulable(SCHEDULABLE_TRUE);
+            }
+            else if (schedulable.equalsIgnoreCase("false")) {
+                setIsSchedulable(SCHEDULABLE_FALSE);
+            }
+        }
         
         // set the course type from the URL
         String courseType = request.getParameter("type");
